The in-app web page screen handles browsing poorly. Ordinary links open inside the same WebView, so a user can go several pages deep, but both the header back arrow and the system back key close the whole screen at once. Every page visited is lost, and the user has to reopen the screen from the list and find their way again. Back should step to the previous page inside the WebView. The screen should close only when the user is already on the first page it opened with. Callers should not need to pass anything new.

Right now the screen reads a URL from the "name" extra, or falls back to a fixed authorization URL, and loads it into `web`. In `shouldOverrideUrlLoading`, any URL that does not start with "scheme:" or "SCHEME:" returns false, so the WebView loads the link in place. Each followed link therefore becomes an entry in the WebView's own back history. Nothing ever reads that history. The `img_back` click listener just calls `finish()`, and the activity does not override the system back key, so that key goes to whatever the base activity does, which probably ends in closing the screen as well.

The cause is simple. The history exists, but neither back path consults it. The fix should be just as small: ask `web.canGoBack()` and call `web.goBack()` when it answers true, and keep the old behaviour only when there is nowhere to go back to.

Both back paths need the same decision, so I want one private helper that makes it. It checks `canGoBack()`. If that is true it calls `goBack()` and reports true. Otherwise it reports false. The header button then calls `finish()` only when the helper reports false. The system back key gets an `onBackPressed` override that calls `super.onBackPressed()` only in that case. I call super rather than `finish()` because `KLBaseActivity` may do its own work on back, such as a transition. Calling super keeps that behaviour exactly as it is on the first page.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`, as many WebView screens do. `onBackPressed` is the more direct hook, though. It is available on every API level this activity already branches on, and it leaves the key dispatch alone. I also considered adding an intent extra so callers could opt in. The two fragments that open this activity build a plain `Intent` with the H5Activity class and rely on its defaults. Stepping back through pages is what every user of an embedded browser expects, so an opt-in flag would add a knob with no caller that wants the old behaviour.

Here is an example. A fragment opens the screen with "name" set to page A, and the user taps a normal link to page B. The link does not start with "scheme:", so `shouldOverrideUrlLoading` returns false and B loads in place. Today one tap on the header arrow closes the screen. With the helper, the first tap finds `canGoBack()` true and returns to A. The second tap finds it false and closes the screen. The system back key now behaves the same way at each step.

A second example is a link beginning with "scheme:". The listener hands it to another app and returns true, so the WebView never navigates and no history entry is created. When the user comes back from that app and presses back, they still leave the page they were on, not some phantom entry. The same holds when no app handles the link, because the exception is only logged and the method still returns true. I'll extend the comment on the `return false` branch to say that ordinary links become part of the back history, since the new back behaviour now depends on that.

There are edge cases. On the very first page, `canGoBack()` is false, so behaviour is identical to today. When the fallback authorization URL is loaded because "name" failed `StringUtils.checkNull`, the same rule applies. If a page redirects immediately on load, going back can land on the redirecting page and bounce forward again. That is standard WebView behaviour and outside what this screen can reasonably fix. The progress bar needs nothing new. `goBack()` triggers a load, `MyChromeClient.onProgressChanged` shows the bar while progress is below 100, and it hides the bar again at 100. With `LOAD_CACHE_ELSE_NETWORK` on API 19 and above, going back will usually be served from cache.

The header text is not touched. It is still only set from the "title" extra, so going back does not change it. That matches today, where following a link does not change it either.

The file's opening comment describes the screen's behaviour link by link, so I'll add a sentence to it explaining the new back handling. The comment in the click listener will say why `finish()` is now conditional.

A test should open the activity with a URL, load a second URL in place, and press back. It should then assert that the activity is not finishing and that the WebView's current URL is the first one. A second press should finish the activity. Both assertions should be repeated with the header arrow instead of the key. A third case should open the screen and press back immediately, and should confirm that it closes at once, exactly as it does now.

@@ -3,7 +3,9 @@
  * URL when that extra fails StringUtils.checkNull. The "title" extra, when it passes the same
  * check, becomes the header text. JavaScript is enabled. Links whose URL starts with "scheme:" or
  * "SCHEME:" are handed to other apps, and all other links load in place. A WebChromeClient drives
- * the progress bar from the load progress.
+ * the progress bar from the load progress. The header back button and the system back key
+ * step back through the pages visited in the WebView, and only close the screen once there is
+ * no earlier page left.
  */
 package com.garritia.smartwyuser.shop.activity;
 
@@ -84,7 +86,8 @@
 					}
 					
 				}else{
-					// Returning false lets the WebView load ordinary links itself.
+					// Returning false lets the WebView load ordinary links itself, so they
+					// become part of its back history.
 					return false;
 				}
 				return true;
@@ -99,10 +102,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the page history first; close only on the first page.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the header back button.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInWeb() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	//设置进度条
 	public class MyChromeClient extends WebChromeClient {
 	    @Override
